The designer offers the deep error list and a deep "erroneous" flag for the module, but its compact error state only looks at the module's direct errors. A module whose problems sit deeper can therefore report "ok" in the summary while the deep list is full. The designer needs a matching summary state computed over the deep errors, with the same rules as the existing one.

Today getErrorState walks project.getModule().getErrors() and stops with "error" at the first ERROR-level entry. Otherwise it keeps the lowercased level of the last entry, or "ok" when there is none. Its comment says outright that only the module's direct errors count. Right beside it the form offers getModuleWarnings, which returns getErrorsDeep() with every level, and isModuleErroneous, which asks isErroneousDeep(). So the form has a deep list and a deep boolean but only a shallow summary string. A view that wants one status word for the whole module, for example an icon class next to the deep warning list, has no consistent source. It would get "ok" from getErrorState while isModuleErroneous is true.

I want to keep getErrorState exactly as it is. Its callers, and whatever page probably uses it as a CSS-ish state, rely on the direct-only, last-entry-wins rule that its comment documents. Changing that method to go deep would quietly change what existing pages show. Instead I move the loop into a private static helper that takes an Iterable<BasicError>. getErrorState calls it with getErrors(). A new getDeepErrorState calls it with getErrorsDeep(). That keeps one definition of the rule rather than two copies that could drift. I considered a boolean parameter on getErrorState, but a JSP or OGNL getter cannot take arguments naturally, so a second no-argument getter fits how this form is consumed. getErrorsDeep returns a List, so it fits the Iterable parameter. getErrors is iterated with for-each today and is probably a List as well, which still has to be checked when compiling.

The semantics carry over unchanged, including the documented quirk. The first ERROR short-circuits to "error". Otherwise the last entry's level wins, not the most severe one, and an empty list gives "ok". I state this in the new getter's comment so nobody expects a severity maximum. Like the other project-dereferencing getters, the new one needs init to have run. I add no special handling, to match getModuleWarnings and isModuleErroneous.

Take a module with no direct errors but a deep list of [WARNING, ERROR]. getErrorState returns "ok" now and afterwards. getDeepErrorState returns "error", which agrees with isModuleErroneous. With a deep list of [WARNING, INFO] the new getter returns "info", the same last-entry behaviour getErrorState shows for direct errors. With direct errors [ERROR] and nothing deeper contributing, both return "error", assuming the deep list includes the direct errors, which is probably the case.

A test should pin down that getErrorState is unchanged for direct-only errors. It should also show that getDeepErrorState reflects entries that appear only in the deep list. It should cover the empty list giving "ok" and the first ERROR winning regardless of position. Nothing else in the form changes. The tab setup, init order and the LANGUAGE_TAB_VISIBILITY constant stay as they are.

@@ -117,8 +117,21 @@
      * errors count, not the deep ones.
      */
     public String getErrorState() {
+        return errorStateOf(project.getModule().getErrors());
+    }
+
+    /**
+     * Same rules as getErrorState, but over the deep errors of the module, so it agrees with
+     * getModuleWarnings and isModuleErroneous. The last entry still wins over the most severe one
+     * unless an ERROR-level entry appears.
+     */
+    public String getDeepErrorState() {
+        return errorStateOf(project.getModule().getErrorsDeep());
+    }
+
+    private static String errorStateOf(Iterable<BasicError> errors) {
         String errorState = "ok";
-        for (BasicError error : project.getModule().getErrors()) {
+        for (BasicError error : errors) {
             if (error.getLevel() == BasicError.Level.ERROR) {
                 return BasicError.Level.ERROR.name().toLowerCase();
             }
